Several checks in the merchant page tests fail in unhelpful ways. Where a test taps a merchant or a goods and expects a new page to open, a tap that opens nothing ends in a NullPointerException instead of a failure saying no page opened. The wrong-target and wrong-id assertions carry no message either. The failure paths are also thin. A pull-up that fails with the server stopped only checks its toast, not that the grid kept its first page. The goods list opened with the server down only checks its toast, not that it stays empty. Failures should name what went wrong.

Three tests tap a row or cell and read the intent from `shadowOf(a).getNextStartedActivity()`. The merchant list taps position 1, the merchant grid taps position 10, and the merchant goods list taps position 0. Each then calls `next.getComponent()` or `next.getStringExtra(...)` straight away. If the click handler does not start an activity, `getNextStartedActivity()` returns null. The test then stops with a NullPointerException on the line after it reads the intent. That says nothing about the actual fault: nothing was started. The bare `assertEquals` calls that follow show only expected and actual values, with no word on whether the target page or the id is wrong.

The fix for that is simple. After each tap I assert the intent is not null, with a message naming what was tapped. I then give the target-class and extra checks short messages, such as which merchant id or goods id was expected. This needs `assertNotNull`, which the static imports do not bring in yet, so I import it beside the other `Assert` methods. No check becomes weaker. The same values are compared as before, and only the failure output gets better.

The second weakness lies in the failure paths, which are what error handling is about. In the grid test the server is stopped, `pullUp(a)` runs, and the test waits for the `goods_not_more_data` toast. Nothing confirms the failed request left the grid alone. A regression that cleared the adapter, or appended junk, would still show the toast and pass. The next step would then fail later and in a confusing place, at `waitFor(() -> a.gridviewid.getCount() == 11)`. I assert inside the `try`, before `finally` restarts the server, that the grid still holds 10 cells. That keeps the assertion next to its cause. Today, if the grid had been emptied to 0, the failure would appear as a `waitFor` timeout on the count of 11. With the new line it fails right away, saying the failed pull-up must keep the first page, expected 10, got 0.

The goods test has the same gap. With the server down it builds a fresh `MerchantGoodsActivity` and throws the controller away, checking only the `not_hint_data` toast. I keep the activity through `.get()`, as the first half of that test already does, and assert after the toast that its `listView` has no rows. `ListView.getCount()` returns 0 both when no adapter is set and when the adapter is empty, so the check holds whichever way the activity handles a failed load. It fails only if rows appear from a request that should have failed. This activity probably has no offline cache that would fill the list, because the toast the test already expects says there is no data. I will confirm that when I run it. I also update the comment above that block so it mentions the empty list as well as the toast.

I thought about putting a message into the shared `waitFor` helper so timeouts explain themselves. That helper belongs to the base test case, though, and changing its signature would affect every sibling test. This change stays inside this file's own checks.

I also thought about asserting that the waiting activity's no-network view hides after its retry in the offline test. The test's own comment says that activity keeps its no-network view, so I am not confident what the right expectation is there. I leave it alone rather than pin down a guess.

Edge cases: the new grid assertion sits inside the `try`, so if it fails, the `finally` still restarts the server and later tests find it running. The goods-list assertion is placed the same way. The not-null checks come before any use of `next`, so a missing intent now fails with a message of its own. The expected strings are unchanged: `"4"`, `"1011"`, `"2001"` and `"2"`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,11 @@
 		// Position 1 holds that merchant, and its id 4 goes on as merchant_id.
 		a.listView.performItemClick(null, 1, 1);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(MerchantInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("4", next.getStringExtra("merchant_id"));
+		assertNotNull("tapping 丰收粮油店 started no activity", next);
+		assertEquals("tapping a merchant must open its details",
+				MerchantInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the tapped merchant's id must go on as merchant_id",
+				"4", next.getStringExtra("merchant_id"));
 
 		// volume and other keys go on to the system; back leaves
 		assertFalse(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -127,6 +131,8 @@
 		try {
 			pullUp(a);
 			waitForToast(R.string.goods_not_more_data);
+			// A failed pull-up must leave the first page as it was.
+			assertEquals("a failed pull-up must keep the first page", 10, a.gridviewid.getCount());
 		} finally {
 			startServer();
 		}
@@ -141,8 +147,10 @@
 		// The grid has no leading row, so position 10 is the 11th goods, 1011.
 		a.gridviewid.performItemClick(null, 10, 10);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1011", next.getStringExtra("goods_id"));
+		assertNotNull("tapping the 11th goods started no activity", next);
+		assertEquals("tapping a goods must open its details",
+				GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the 11th goods must go on as goods_id 1011", "1011", next.getStringExtra("goods_id"));
 
 		// Merchant 2 has two goods, fewer than a page, so its first pull-up already finds no more.
 		// Tapping merchant_sell afterwards keeps both goods and no no-data view.
@@ -164,14 +172,17 @@
 		waitFor(() -> a.listView.getCount() == 1);
 		a.listView.performItemClick(null, 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals("2001", next.getStringExtra("goods_id"));
-		assertEquals("2", next.getStringExtra("type"));
+		assertNotNull("tapping goods 2001 started no activity", next);
+		assertEquals("the tapped goods must go on as goods_id 2001", "2001", next.getStringExtra("goods_id"));
+		assertEquals("the list's type must be passed on", "2", next.getStringExtra("type"));
 
-		// With the server down, a freshly opened list toasts not_hint_data.
+		// With the server down, a freshly opened list toasts not_hint_data and shows no rows.
 		ShopServer.stop();
 		try {
-			Robolectric.buildActivity(MerchantGoodsActivity.class, in).setup();
+			final MerchantGoodsActivity down =
+					Robolectric.buildActivity(MerchantGoodsActivity.class, in).setup().get();
 			waitForToast(R.string.not_hint_data);
+			assertEquals("a failed request must leave the list empty", 0, down.listView.getCount());
 		} finally {
 			startServer();
 		}
